When a StreetViewPanoramaOptions is read back from a parcel, each of its five byte flags is wired up separately: its own variable, its own branch in the field dispatch, its own place in the constructor call. All five have the same type, so a slip in any of those spots compiles cleanly and silently hands one flag's value to another. Rework the flag handling so that a flag's field id alone decides where its value is kept, leaving only the constructor order to check by eye. The parcel format and the resulting options must stay exactly as they are, including 0 for a missing flag.

The creator reads five byte flags, fields 6 through 10, and treats each as a separate case. There are five locals, flagField6 to flagField10, each initialised to 0, then five branches that all call SafeParcelReader.l(parcel, header) and differ only in the local they assign, and finally five adjacent arguments in the call to the StreetViewPanoramaOptions constructor. The number that identifies a flag is therefore repeated by hand at each of those stages.

That repetition is a weakness because nothing checks it. Every one of these values is a byte, so if the branch for field 7 assigned flagField8, the class would compile and run, and the options would quietly carry the wrong settings. The comment above the return already admits this for the constructor call, where the flags could be swapped without any compile error. The same is true of the branches, although no comment says so there. The current wiring is correct; what I want to remove is the chance of it going wrong unnoticed.

The header already carries the answer. The dispatch casts it to char, which keeps the low 16 bits, and that number is the field id. If the id is held in a variable, it can select both the branch and the storage slot. The five branches then become one, and the read side has no pairing left for a person to get wrong.

So I replace the five locals with a single byte array called flags, indexed by field id. Cases 6 to 10 share one body that stores the result of SafeParcelReader.l in flags[fieldId]. I size the array at LAST_FLAG_FIELD + 1, which is 11 slots, and leave slots 0 to 5 unused. Packing the flags into five slots would save a few bytes, but it would need a subtraction on every access, and flags[0] would then mean field 6. That brings back the mental mapping I am trying to get rid of. With direct indexing, flags[8] is field 8 and nothing needs translating.

I also consider moving every field into a small holder object. It would touch all the object branches without making them safer. The camera, the string, the position, the nullable Integer and the source have types that differ from one another, so mixing up two of those in the constructor call should already fail to compile. The ambiguity belongs to the flags alone, and the rework should stay with them.

Take a header of 0x00040008 whose flag value reads as 1. Today the cast gives 8, the branch for 8 runs, flagField8 becomes 1, and it goes to the constructor as the third of the five flags. With the array, fieldId is 8, the shared branch sets flags[8] to 1, and the constructor receives flags[8] in that same third position. If no other flag is present, the remaining four arrive as 0 both ways.

The defaults need care, since the existing comment is explicit that a missing flag reaches the options as 0, in contrast to the -1 used in GoogleMapOptionsCreator. A newly created Java byte array holds 0 in every element, so no fill step is needed. I keep that comment and add the point about the array, because someone comparing the two creators might otherwise wonder where the initial value went. If the same flag id turns up twice in one parcel, the later value overwrites the earlier one, just as a second assignment to the local does now.

Array access raises the question of bounds, because the id comes from parcel data. The write sits only under the labels 6, 7, 8, 9 and LAST_FLAG_FIELD, so fieldId is between 6 and 10 whenever it runs, and the array has room for index 10. A header of 0x0004000C gives 12, which matches none of those labels and never reaches the array. Using the constant both as the last label and in the array size means the upper end of the range is stated in one place.

Switching on an int instead of a char does not alter the dispatch. Widening a char to an int is unsigned, so a header whose low bits are 0xFFFF gives 65535 in both forms and never turns negative. The whole header still goes to SafeParcelReader.l, as the existing calls require; only the branch selection and the slot use the reduced id.

The constructor call is the one place where an ordering mistake stays possible, because the signature takes five separate bytes and other code probably depends on it. I do not want to alter that from here. Instead I give each argument its own line, so the indices run visibly from 6 to LAST_FLAG_FIELD between intField5 and source. The comment there should say plainly that this order is what the compiler cannot check. The file's opening comment and the class Javadoc also need adjusting, since a flag no longer has a local named after its field.

A test should write parcels by hand with exactly one flag set to a distinctive value, once for each id from 6 to 10, and check that only the matching property of the options differs from its state when all flags are 0. A parcel with five different byte values would be a useful addition, since it exposes any swap in a single read. How the options expose their flags still has to be checked before those assertions can be written.

Two more cases are worth pinning: a parcel with no flag fields, which must give 0 for all five, and one with the flags in descending id order, which must give the same options as the ascending order. Both hold today and both should hold afterwards. The only added cost is one 11-element byte array per call, which seems a fair price for a read path that cannot put a flag under the wrong id.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a parcel with the same header loop: read the end offset,
- * then dispatch on each header's low 16 bits until that offset is reached. Absent flags stay 0 and
+ * then dispatch on each header's low 16 bits until that offset is reached. The byte flags, fields 6
+ * through 10, share one branch and one array indexed by field id. Absent flags stay 0 and
  * absent objects stay null. Field 5 is a nullable Integer whose recorded size decides between null
  * and a value.
  */
@@ -17,20 +18,25 @@
 
 /**
  * Reads {@link StreetViewPanoramaOptions} from a {@link Parcel}.
- * Local names carry the id of the parcel field they are read from.
+ * Locals without a descriptive name carry the id of the parcel field they are read from. The byte
+ * flags have no locals of their own: each one is stored in, and fetched from, the array slot whose
+ * index is its field id.
  */
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+
+    /**
+     * Highest field id that holds a byte flag; the flags are fields 6 through this one.
+     * It also fixes the size of the flag array, so a flag's id can be used as its index.
+     */
+    private static final int LAST_FLAG_FIELD = 10;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
         // Flags start at 0, unlike the -1 used in GoogleMapOptionsCreator, so a missing flag
-        // reaches StreetViewPanoramaOptions as 0.
-        byte flagField6 = 0;
-        byte flagField7 = 0;
-        byte flagField8 = 0;
-        byte flagField9 = 0;
-        byte flagField10 = 0;
+        // reaches StreetViewPanoramaOptions as 0. A new array already holds 0 in every slot;
+        // slots 0 through 5 belong to no flag and stay unused.
+        byte[] flags = new byte[LAST_FLAG_FIELD + 1];
         StreetViewPanoramaCamera camera = null;
         String stringField3 = null;
         LatLng position = null;
@@ -41,7 +47,8 @@
             int header = parcel.readInt();
             // Only the low 16 bits select the field; for example, a header of 0x0004000B becomes
             // 11 and reads the source.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
                     camera = SafeParcelReader.d(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -65,19 +72,13 @@
                     break;
                 }
                 case 6:
-                    flagField6 = SafeParcelReader.l(parcel, header);
-                    break;
                 case 7:
-                    flagField7 = SafeParcelReader.l(parcel, header);
-                    break;
                 case 8:
-                    flagField8 = SafeParcelReader.l(parcel, header);
-                    break;
                 case 9:
-                    flagField9 = SafeParcelReader.l(parcel, header);
-                    break;
-                case 10:
-                    flagField10 = SafeParcelReader.l(parcel, header);
+                case LAST_FLAG_FIELD:
+                    // All flags are read alike. The field id picks the slot, so a value cannot
+                    // end up under another flag's id.
+                    flags[fieldId] = SafeParcelReader.l(parcel, header);
                     break;
                 case 11:
                     source = SafeParcelReader.d(parcel, header, StreetViewSource.CREATOR);
@@ -90,9 +91,20 @@
         }
 
         SafeParcelReader.j(parcel, end);
-        // Arguments follow ascending field id order, 2 through 11. The five byte flags could be
-        // swapped here without any compile error.
-        return new StreetViewPanoramaOptions(camera, stringField3, position, intField5, flagField6, flagField7, flagField8, flagField9, flagField10, source);
+        // Arguments follow ascending field id order, 2 through 11. The constructor takes the five
+        // flags as plain bytes, so the compiler cannot check their order; the indices below must
+        // run from 6 up to LAST_FLAG_FIELD.
+        return new StreetViewPanoramaOptions(
+                camera,
+                stringField3,
+                position,
+                intField5,
+                flags[6],
+                flags[7],
+                flags[8],
+                flags[9],
+                flags[LAST_FLAG_FIELD],
+                source);
     }
 
 
